Every printLabel method in LabelPrinterAlpha spells out the same label text for itself, forty-two times over. If the label ever has to change, someone must find and alter each occurrence, and one that is missed or mistyped makes the methods disagree without any complaint from the compiler. The comment on printLabel22 even warns about this. We want the label text to be stated in one place, so that a single change reaches every method. Method names, parameters and printed output must stay exactly as they are now, and the warning should match the new situation.

Each of the methods printLabel01 to printLabel42 has a single statement, a System.out.println call with the literal "Nortqe33". The methods are meant to agree with each other, but nothing in the code expresses that. The agreement holds only because the same eight characters happen to be typed the same way forty-two times. The comment on printLabel22 already admits the cost: whoever changes the text has to edit every copy if the output is to stay the same.

The weakness is a maintenance one, not a wrong result. Today all the methods print the same thing. The trouble starts with the next change of the label. A string literal with one wrong character is still a valid string, so the compiler accepts it, and a method that was overlooked goes on printing the old text. The only sign would be a line of output that differs from its neighbours, which is easy to miss.

What the methods truly have in common is the text, so the text is what I want to name. A private static final String called LABEL at the top of the class, holding "Nortqe33", gives it one home. Each method then passes LABEL to println instead of the literal. The bodies remain one statement long and can still be read at a glance, and the relation between them becomes something the code says.

I considered moving the whole println call into a private helper and having every method call that. It would remove slightly more repetition, but it puts a hop between each public method and the one thing it does. It would also separate the remark in printLabel01, which explains how println ends each line, from the call it describes. With a constant, the remark stays directly above a println call and remains true word for word.

Another route is to let printLabel02 onwards call printLabel01. That needs no new member, but it makes one of forty-two equal methods secretly special. Anyone who later altered printLabel01 for its own sake would alter all the others too, and each of them would have to forward an args array that nobody reads. I prefer that the methods stay peers which depend on a shared value and not on each other.

Folding the methods into one, or into a loop with a number, is not something I want to do here. They are public and static, so other classes may call them by name, and whether any do still has to be checked before such a step. Keeping every name, the String[] parameter and the void return type means that question does not have to be settled now, since any existing caller keeps compiling and gets what it gets today.

The constant should be private. The need is internal to this class, and a public field would be one more name that other code could come to rely on. Because it is a static final String initialised from a literal, it is a compile-time constant in Java, so using it in a method has no initialisation order to worry about and adds no work at run time. It also cannot be reassigned, so no call can influence what a later call prints.

The declared type matters a little. println is overloaded, and a String argument selects the version that takes a String, exactly as the literal does. Declaring LABEL as String therefore keeps the same overload in every method. System.out is still looked up inside each method when it is called, so a program that redirects standard output between two calls sees the same behaviour as before.

Take printLabel05(null) followed by printLabel01(new String[] {"a"}). Under the present lines, the first call prints Nortqe33 and a line separator, and the second prints the same again, because neither body touches args. Under the new lines both calls hand LABEL to println, its value is "Nortqe33", and the output is the same two lines. A null array remains harmless, since there is still nothing that dereferences it.

The difference shows when the label is changed. Suppose it should become "Nortqe34" and the maintainer alters only the body of printLabel22. With the present lines, printLabel22 prints Nortqe34 while printLabel21 and printLabel23 go on printing Nortqe33. With the new lines, the natural place to make that change is the value of LABEL, and then all three print Nortqe34, as do the rest.

The comment on printLabel22 has to change along with the code, because its advice to edit every copy becomes wrong once the text has a single home. I want it to say that all the methods print LABEL and that the constant is the only thing to touch. The comment on printLabel42 describes no return value, one printed line and no dependence on earlier calls. All of that still holds, so I leave it alone. It is also important that no method keeps the literal, since one leftover would bring back the very drift this is meant to prevent.

A test should redirect System.out to a buffer, call each of the forty-two methods once, and check that every call yields exactly "Nortqe33" followed by the system line separator. It should write the expected text out as its own literal and not derive it from the class, so that an accidental change to LABEL makes it fail. Passing null to some calls and a filled array to others would also pin down that args is ignored. Such a test should pass both before and after this work, which is the right property for a pure refactoring.

@@ -10,6 +10,9 @@
 
 public class LabelPrinterAlpha {
 
+    /** The text that every method in this class prints. */
+    private static final String LABEL = "Nortqe33";
+
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single line and no exception.
@@ -17,171 +20,171 @@
     public static void printLabel01(String[] args) {
         // println writes the text and then the line separator, so two calls give two separate
         // lines rather than one joined string.
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     /**
-     * Its body is the same as every other method here, so changing the printed text means editing
-     * every copy if their output is to stay the same.
+     * Its body is the same as every other method here, and all of them print LABEL, so changing
+     * the printed text means editing only that constant.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 
     /**
@@ -189,6 +192,6 @@
      * beyond the one printed line, and no dependence on earlier calls.
      */
     public static void printLabel42(String[] args) {
-        System.out.println("Nortqe33");
+        System.out.println(LABEL);
     }
 }
